The infrared remotes sheet always opens on the first remote's tab, even when the user came from a specific remote. They then have to swipe or tap across to reach it. Callers should be able to say which remote the sheet opens on. A position that does not exist in the list should quietly fall back to the first page. Existing callers should behave exactly as today.

Today `init` builds the `ViewPagerAdapter` from `remoteListResponses` and attaches the `TabLayoutMediator`. It then always calls `viewPager2.setCurrentItem(0, false)`. The constructors take only the list and the device id, so there is no way to express a starting page. The sheet therefore always lands on the first remote. A caller that knows which remote the user cares about has no way to say so.

I want a third constructor that also takes an initial position, stored in a new `initialPosition` field. The existing two-argument constructor delegates to it with 0, so both existing call sites keep their current behaviour, and so does the test that builds the sheet with a list and a hub id. The no-argument constructor leaves the field at its default of 0, which matches its comment about an empty pager.

In `init`, the hard-coded 0 becomes a computed start position. It is `initialPosition` when that is at least 0 and less than `remoteListResponses.size()`, and 0 otherwise.

I considered selecting by remote name instead, since `getRemote_name()` is what the tabs show. Names are not guaranteed to be unique, though, and a position maps directly onto the pager and tab indices. A caller holding a name can find its index in the same list it passes in.

I also considered letting `setCurrentItem` clamp an out-of-range value itself. ViewPager2 probably clamps to the last page, which would open the sheet on an arbitrary remote. Falling back to the first page keeps the current behaviour for bad input.

The bounds check uses the list size at the moment `init` runs. That is the same value passed as the adapter's count, so the chosen page probably always exists in the adapter.

Some cases need care. An empty list gives size 0, so every position fails the check and the call stays `setCurrentItem(0, false)`, exactly as now. A negative position also falls back to 0. `isSuccess` clears and refills the list later and does not touch the current item, so the initial position matters only when the sheet is first built. I leave that refresh path alone.

The comment above the `setCurrentItem` call now talks about jumping to the first page. It has to describe the requested page and the fallback instead. The new constructor gets a short doc comment about the fallback.

Take a list of three remotes. Today, passing it gives the first tab regardless of intent. Afterwards, the constructor with position 2 opens on the third remote's tab without animation. The same list with position 5, or with -1, opens on the first tab. The two-argument constructor opens on the first tab as before.

A test should pin down these cases: an in-range position, the upper bound equal to the size (which must fall back), a negative position, and the delegation of the two-argument constructor to position 0.

@@ -42,6 +42,7 @@
     private List<RemoteListResponse> remoteListResponses = new ArrayList<>();
     ViewPagerAdapter adapter;
     private String deviceID;
+    private int initialPosition = 0;
 
     /**
      * With this constructor the list is empty and the device id null, which gives a pager with no
@@ -51,8 +52,17 @@
     }
 
     public IRSubDeviceWithPager(List<RemoteListResponse> remoteListResponses, String deviceID) {
+        this(remoteListResponses, deviceID, 0);
+    }
+
+    /**
+     * Opens the sheet on the remote at initialPosition instead of the first one. A position that is
+     * negative or not below the list size falls back to the first page.
+     */
+    public IRSubDeviceWithPager(List<RemoteListResponse> remoteListResponses, String deviceID, int initialPosition) {
         this.remoteListResponses = remoteListResponses;
         this.deviceID = deviceID;
+        this.initialPosition = initialPosition;
     }
 
     @NonNull
@@ -90,8 +100,10 @@
                     tab.setText(remoteListResponses.get(position).getRemote_name());
                 })
                 .attach();
-        // Jumps to the first page without a scroll animation.
-        viewPager2.setCurrentItem(0, false);
+        // Jumps to the requested page, or to the first one when the position is out of range,
+        // without a scroll animation.
+        int startPosition = initialPosition >= 0 && initialPosition < remoteListResponses.size() ? initialPosition : 0;
+        viewPager2.setCurrentItem(startPosition, false);
         // Each callback only delegates to the default implementation, so registering it changes no
         // paging behaviour.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
